PaddedContent drops the inset padding as soon as a leading or trailing entry exists. With a non-empty leadingInsets list, the top padding comes from leadingIndex alone, so a collapsed or very short entry leaves the content with less room than it would get with no entry at all. The bottom edge behaves the same way. Let whoever constructs the object opt in, through an extra last constructor argument, to top and bottom padding that never falls below the inset values. Both variants must honour it, side paddings stay untouched, and existing constructor calls must keep today's results.

The top padding is an either-or choice today. If leadingInsets is empty it is paddings.b(), and otherwise it is scope.r0(leadingIndex), with no comparison between the two. The bottom padding has the same shape: paddings.a() when trailingInsets is empty or trailingIndex is null, and scope.r0(trailingIndex) in every other case. Once an entry is present and its index is not null, the inset value is never consulted for that edge.

That is fine while the converted index is at least as large as the inset, but nothing in the code ensures it. The test is whether the list is empty, not whether its entry takes up any room. An entry that has shrunk to almost nothing still makes the list non-empty, so the content can end up closer to the edge than it would be with no entry whatsoever. That jump is the awkward part, and a caller has no means to avoid it short of leaving the entry out of the list or passing a different index.

Suppose paddings.b() is 24f and scope.r0(8) comes out as 8f. With one item in leadingInsets and a leadingIndex of 8, the present code gives a topPadding of 8f, whereas an empty list gives 24f. With the option on, the same input gives the larger of 8f and 24f, which is 24f. If the index instead converts to 56f, the result is 56f both before and after, because the inset acts only as a lower bound and is not added on top.

I make this opt-in and do not simply take the maximum everywhere. A caller may rely on a short entry pulling the content up under the inset, and the comment beside topPadding states outright that a leadingIndex of 8 yields scope.r0(8) whatever the list holds. So I keep the eight-argument constructor with its exact signature and have it delegate to a new nine-argument one, passing false. Code that constructs the object the old way compiles as before and gets the same padding values. The setting itself is a public final field called keepInsets, in line with the other fields.

Inside j, I leave both conditional expressions alone and raise their results afterwards, under a single check of the flag. Folding Math.max into the conditionals would mean testing the flag once per edge inside lines that are already long. Doing it afterwards also handles the fallback cases without special treatment: when topPadding already came from paddings.b(), taking the maximum with paddings.b() changes nothing, and the same holds for bottomPadding and paddings.a(). A null trailingIndex is therefore still kept away from scope.r0, since the original condition runs first.

One flag for both edges seems the right size. Two separate flags would let a caller protect only the top, but the weakness is identical at both ends and I see no sign here that the edges need to differ. The side paddings have no such either-or choice: they are always read through a_2.d and a_2.c with the layout direction, so there is nothing to raise, and I leave them as they are.

The switch has two branches that run the same steps, and the header comment asks that any change go into both. I follow that and repeat the block in the default branch with its own local names. A shared helper would remove the repetition, but it would also reshape both branches for a feature that needs only a few lines in each, so I would treat that as separate work. Adding the option to case 0 alone would be the worst outcome, since the result would then depend on which variant number a caller happened to pass.

Two comments need attention. The header should mention the option, because it is the place that summarises how the four values are computed. The remark about a leadingIndex of 8 becomes untrue once keepInsets is set, so I qualify it with that condition.

A test should run each variant with the flag off and on, capturing the Z.S_2 handed to content.i. The cases worth pinning are an index that converts to less than the inset, one that converts to more, an empty list, and a null trailingIndex alongside a non-empty trailingInsets. It should also confirm that the old constructor leaves keepInsets false and still yields the plain scope.r0 value for a short entry. The unit of paddings.b() and paddings.a() probably matches that of scope.r0, as each pair already feeds the same float, but I would check that before relying on the comparison.

@@ -3,6 +3,9 @@
  * them as one Z.S_2 to content.i along with the composer. The variant field picks one of two
  * switch branches, but both branches run the same steps, so a change must be made to both to keep
  * the variants alike.
+ *
+ * With keepInsets set, the top and bottom values never fall below paddings.b() and paddings.a(),
+ * even when the insets lists are not empty. The two side values do not depend on it.
  */
 package compose;
 
@@ -18,8 +21,17 @@
     public final List trailingInsets;
     public final Integer trailingIndex;
     public final d6.f_2 content;
+    // When true, paddings.b() and paddings.a() are lower bounds for the top and bottom padding.
+    // When false, they are used only as fallbacks.
+    public final boolean keepInsets;
 
+    // Leaves keepInsets off, so a short leading or trailing entry may give less padding than the
+    // fallback would.
     public PaddedContent(Z.e0_2 density, S0.a0_2 measureScope, ArrayList leadingInsets, int leadingIndex, ArrayList trailingInsets, Integer trailingIndex, w0.a_2 content, int variant) {
+        this(density, measureScope, leadingInsets, leadingIndex, trailingInsets, trailingIndex, content, variant, false);
+    }
+
+    public PaddedContent(Z.e0_2 density, S0.a0_2 measureScope, ArrayList leadingInsets, int leadingIndex, ArrayList trailingInsets, Integer trailingIndex, w0.a_2 content, int variant, boolean keepInsets) {
         super(2);
         this.variant = variant;
         this.density = density;
@@ -29,6 +41,7 @@
         this.trailingInsets = trailingInsets;
         this.trailingIndex = trailingIndex;
         this.content = content;
+        this.keepInsets = keepInsets;
     }
 
     @Override
@@ -44,12 +57,18 @@
                     Z.K_2 paddings = new Z.K_2(this.density, this.scope);
                     // An empty leadingInsets list falls back to paddings.b(). Otherwise
                     // leadingIndex goes through scope.r0: a leadingIndex of 8 yields scope.r0(8),
-                    // whatever the list holds.
+                    // whatever the list holds, unless keepInsets is set and raises it below.
                     float topPadding = this.leadingInsets.isEmpty() ? paddings.b() : this.scope.r0(this.leadingIndex);
                     // Either an empty trailingInsets list or a null trailingIndex selects
                     // paddings.a(). The null test keeps a null Integer from being passed to
                     // scope.r0.
                     float bottomPadding = (this.trailingInsets.isEmpty() || this.trailingIndex == null) ? paddings.a() : this.scope.r0(this.trailingIndex);
+                    // The larger value wins; the two are not added together. An edge that already
+                    // took its fallback is left as it is.
+                    if (this.keepInsets) {
+                        topPadding = Math.max(topPadding, paddings.b());
+                        bottomPadding = Math.max(bottomPadding, paddings.a());
+                    }
                     S0.a0_2 measureScope = this.scope;
                     // The two side values are read on each call from a_2.d and a_2.c using the
                     // scope's current layout direction, and are placed around topPadding and
@@ -65,6 +84,11 @@
                     Z.K_2 paddings2 = new Z.K_2(this.density, this.scope);
                     float topPadding2 = this.leadingInsets.isEmpty() ? paddings2.b() : this.scope.r0(this.leadingIndex);
                     float bottomPadding2 = (this.trailingInsets.isEmpty() || this.trailingIndex == null) ? paddings2.a() : this.scope.r0(this.trailingIndex);
+                    // Same lower bounds as in case 0.
+                    if (this.keepInsets) {
+                        topPadding2 = Math.max(topPadding2, paddings2.b());
+                        bottomPadding2 = Math.max(bottomPadding2, paddings2.a());
+                    }
                     S0.a0_2 measureScope2 = this.scope;
                     this.content.i(new Z.S_2(androidx.compose.foundation.layout.a_2.d(paddings2, measureScope2.getLayoutDirection()), topPadding2, androidx.compose.foundation.layout.a_2.c(paddings2, measureScope2.getLayoutDirection()), bottomPadding2), composer2, 0);
                 }
